Tapping twice in quick succession on a view that opens its page with the expanding background starts two launches. Both backgrounds are drawn and the next screen is opened twice, so the user has to go back twice. While one animated launch is under way on a screen, further animated launches from it should be ignored. Once it is over, tapping should work again, and launches that do not animate should stay as they are.

Today go looks up the decor view and the drawable, takes the direct path when a piece is missing, and otherwise moves on to compute the start rectangle and animate. Nothing between that fallback and the rectangle asks whether a launch is already running. The expansion takes EXPAND_DURATION, 300 ms, and the screen probably still accepts touches in that time, because nothing in these lines blocks them. A second tap therefore gets its own animation and its own block.

Take taps at 0 ms and 150 ms on the same view. Under the present lines the first block runs at about 300 ms and the second at about 450 ms, so the next screen is started twice unless its launch mode prevents it. Under the new lines the second call finds the activity already in launching and returns before it draws anything, leaving only the block at about 300 ms. The entry is dropped at about 600 ms, together with the drawable, so a tap at 700 ms launches normally.

The state cannot live in the launcher itself. The record pages call from or with to get a fresh launcher for each launch, so an instance flag would never see the earlier tap. Disabling the tapped view would miss a quick tap on a neighbouring one, and would mean restoring its enabled state afterwards. I key on the activity instead, in the companion object, which covers every view on that screen and leaves other activities independent. The set has weak keys: if an activity is destroyed early, the delayed runnable posted on its decor view may never run, and a plain static set would then hold that activity for good.

Two placements matter. The check goes after the fallback, so a launch with no drawable, no decor view or a detached view still runs its block at once and never marks the activity. That leaves such a launch able to open a screen during someone else's expansion, which I accept because a double tap on one view normally takes the same animated path twice. The release goes with the overlay removal and not straight after the block, since the old screen may still take a touch while the fade plays. The cost is that a deliberate tap in those last 300 ms is ignored too. A dropped call never runs its block later, which is a difference callers can notice, so I document it on go.

A test should call go twice on one activity with a valid drawable before the first animation ends and expect one block run, then advance past the removal and expect a third call to run its block. It should also check that two activities do not block each other, and that two calls without a drawable both run their blocks immediately. I expect go to be called only on the main thread, as it touches views, so the set needs no locking.

@@ -17,6 +17,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shared-element style launch: the page background (a drawable id) grows from the bounds of the
@@ -30,6 +32,12 @@
 
     companion object {
         private const val EXPAND_DURATION = 300L
+
+        // Activities with an animated launch under way. A launcher is made per tap, so an instance
+        // field would not see the launch of an earlier tap. The keys are weak, so an activity
+        // destroyed before its launch is over is not held here.
+        private val launching: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         @JvmStatic
         fun from(activity: Activity, view: View) = SharedElementLauncher(activity, view)
@@ -47,6 +55,10 @@
 
     fun setParam(@DrawableRes res: Int) = apply { backgroundRes = res }
 
+    /**
+     * Plays the expansion and then runs the block. If an earlier animated launch is still under
+     * way on the same activity, an animated call is ignored and its block never runs.
+     */
     fun go(block: () -> Unit) {
         val root = activity.window?.decorView as? ViewGroup
         val drawable = if (backgroundRes != 0) ContextCompat.getDrawable(activity, backgroundRes) else null
@@ -54,6 +66,11 @@
         // opens.
         if (root == null || drawable == null || !view.isAttachedToWindow) {
             block()
+            return
+        }
+        // The launch under way already opens a screen. Another one, for example from a double tap,
+        // is dropped before it draws anything.
+        if (!launching.add(activity)) {
             return
         }
         val start = Rect()
@@ -88,8 +105,12 @@
                     // of the activity the block started.
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     // The drawable stays on the overlay one more EXPAND_DURATION (300 ms) while
-                    // the fade plays, and is then removed.
-                    root.postDelayed({ root.overlay.remove(drawable) }, EXPAND_DURATION)
+                    // the fade plays, and is then removed. The activity can launch again only
+                    // from then on, because it may still take touches during the fade.
+                    root.postDelayed({
+                        root.overlay.remove(drawable)
+                        launching.remove(activity)
+                    }, EXPAND_DURATION)
                 }
             })
             start()
